Placing a call through AppUtils crashes the app whenever the CALL_PHONE permission has not been granted. Today the direct call intent is simply started and a SecurityException escapes. On a device with no phone app at all, an ActivityNotFoundException escapes instead. Callers such as the JS bridge then have to guard every call themselves.

Calling should degrade gracefully. Without the permission, the dialer should open with the number filled in so the user can confirm the call. Callers should also be able to open the dialer on purpose, and learn whether anything opened rather than crash.

Right now callPhone builds an ACTION_CALL intent from "tel:" plus the number and hands it straight to activity.startActivity. Its own comment admits the weak spot. ACTION_CALL places the call with no confirmation screen and needs CALL_PHONE to be granted, and otherwise startActivity throws a SecurityException. The method returns void and catches nothing, so the exception goes straight to whoever called it.

The only thing protecting callers is that they are expected to have asked for the permission first. The comment names PublicMethodUtils.getCallPermission for that. The JS bridge calls AppUtils.callPhone(activity, phoneNum) as a plain statement. A page can therefore trigger a call at a moment when the permission was denied, revoked in settings, or never requested. Each of those ends in a crash, not a fallback.

There is a second, quieter failure. Devices without telephony, such as many tablets, may have no activity for ACTION_CALL. On those, startActivity throws ActivityNotFoundException. Again nothing catches it.

The platform already offers the answer: ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user presses the call button. So the behaviour I want is this. If CALL_PHONE is granted, call directly as today. If not, open the dialer. In either case, report whether an activity was actually started instead of throwing. I also want a public dialPhone(Activity, String), because some screens would rather always let the user confirm. It costs nothing once the intent-starting code is shared.

For the permission check I considered pulling in a support-library helper. The file imports no support classes, though, and Context.checkCallingOrSelfPermission exists on every API level. Before runtime permissions, a permission declared in the manifest is simply granted, so the check reads correctly there too. It only needs android.Manifest for the CALL_PHONE constant and the PackageManager.PERMISSION_GRANTED constant. PackageManager is already imported for the WeChat check.

A check alone still leaves a small window. The user can revoke the permission between the check and startActivity. So callPhone also catches SecurityException around the direct call and falls through to the dialer. The common case is decided by the check, not by provoking an exception.

For "is there an app for this" I could ask the package manager with resolveActivity before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries block. Then the method would wrongly report failure. Catching ActivityNotFoundException around startActivity is the honest test: it fails exactly when starting really fails. So the shared private startTelIntent(Activity, String action, String phoneNum) builds the intent and starts it. It returns true on success and false on ActivityNotFoundException.

Changing callPhone from void to boolean keeps every existing call site compiling, since a call used as a statement just discards the result. The URI stays built as "tel:" + phoneNum with Uri.parse, exactly as today, so numbers reach the phone app unchanged. If ACTION_CALL finds no activity while the permission is granted, I return false rather than trying ACTION_DIAL. A device with no call handler almost certainly has no dialer either, and a second attempt would only hide that.

Take the number 13812345678 without CALL_PHONE granted. Today callPhone starts ACTION_CALL with tel:13812345678 and startActivity throws SecurityException. With the new code, hasCallPermission is false, so dialPhone runs. It opens ACTION_DIAL with tel:13812345678 and callPhone returns true. With the permission granted on a phone, the direct call happens as before and the method returns true. With the permission granted on a device with no handler, today an ActivityNotFoundException escapes. Afterwards startTelIntent catches it and callPhone returns false.

The comment above callPhone currently says startActivity throws a SecurityException without the permission. That stops being true, so I rewrite it to say the dialer is used instead. I also add javadoc covering the fallback and the return value. The new dialPhone gets a note that it needs no permission. The two private helpers go at the end of the class, after copyText, and the two imports (Manifest and ActivityNotFoundException) join the existing android import block in order.

Worth pinning down in tests, probably with a Robolectric shadow for the application's permissions and resolvable activities. First, that callPhone without CALL_PHONE starts an ACTION_DIAL intent whose data is tel:13812345678 and returns true. Second, that with the permission it starts ACTION_CALL with the same data. Third, that when nothing resolves, both callPhone and dialPhone return false instead of throwing. Fourth, that a SecurityException thrown from the direct start still ends in an ACTION_DIAL start.

@@ -5,8 +5,10 @@
  */
 package com.welbevia.utillibrary.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,12 +91,30 @@
         }
     }
 
-    public static void callPhone(Activity activity, String phoneNum) {
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, so the user confirms the call. Returns false when no app handles it.
+     */
+    public static boolean callPhone(Activity activity, String phoneNum) {
         // ACTION_CALL dials without a confirm screen and needs CALL_PHONE to be granted, e.g.
-        // through PublicMethodUtils.getCallPermission; otherwise startActivity throws a
-        // SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        activity.startActivity(intent);
+        // through PublicMethodUtils.getCallPermission; without it the dialer is used instead of
+        // letting startActivity throw a SecurityException.
+        if (hasCallPermission(activity)) {
+            try {
+                return startTelIntent(activity, Intent.ACTION_CALL, phoneNum);
+            } catch (SecurityException e) {
+                // Revoked between the check and the start; fall through to the dialer.
+            }
+        }
+        return dialPhone(activity, phoneNum);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission. Returns false when no app
+     * handles it, e.g. on a device without telephony.
+     */
+    public static boolean dialPhone(Activity activity, String phoneNum) {
+        return startTelIntent(activity, Intent.ACTION_DIAL, phoneNum);
     }
 
     public static void copyText(Context context, String text) {
@@ -102,4 +122,22 @@
         // Replaces the current clipboard contents; the label only describes the clip.
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    private static boolean hasCallPermission(Context context) {
+        // Works on every API level; before runtime permissions a permission declared in the
+        // manifest is always granted.
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean startTelIntent(Activity activity, String action, String phoneNum) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNum));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No phone or dialer app on this device.
+            return false;
+        }
+    }
 }
